When `enabled` is false and the list is empty, the fade coroutine leaves the `Animatable` at whatever value an earlier run gave it, such as 1 or a half-finished fade. Items that arrive later can then show briefly at that stale value before their fade restarts. An empty list should put the `Animatable` back to 0. With `enabled` true, it should still end at 1.

In mode 0, the first step handles two cases in one branch: `enabled` is true, or the list is empty. Inside that branch only the `enabled` case touches the `Animatable`, by setting `label` to 3 and snapping to 1.0f. When `enabled` is false and the list is empty, the code goes straight to `return Unit`. The `Animatable` is passed in through the constructor, so it can outlive a single run, and its value then remains whatever the previous run left behind. That is the cause of the problem: the empty case is treated as having nothing to do, although it may inherit a value that is wrong for the next fade.

Suppose a run with three items and `enabled` false has finished and left the `Animatable` at 1.0f, and the list then becomes empty. Today the run for the empty list leaves 1.0f in place. When items return, anything that reads the value before the next run snaps it to 0 sees them fully faded in, and then they drop to 0 and fade in again. If the earlier run was cancelled at 0.4f, the value stays at 0.4f in the same way. With the new lines, the run for the empty list snaps to 0.0f in both situations, so the next fade begins from the value it expects.

I keep the shared branch and choose the resting value from `enabled`: 1.0f when it is true, 0.0f otherwise. Both cases then do a single snap and finish. Letting an empty list continue to the ordinary path would also reach 0, but it would then run the tween to 1 with nothing to show and recreate the stale value. Resetting the value outside this coroutine would split the rule for the `Animatable` between two places.

The snap can suspend, so the empty case now needs a resume point. I reuse `label` 3 because the work left after either snap is the same: rethrow a failure, or finish. The resume handling for 3 must not depend on which value was snapped, and that is worth confirming. The comment on `label` says that 3 follows the snap to 1, and the class comment says that an empty list does nothing. Both become false, so they have to change too. One effect is visible to callers: an empty list now writes 0 to the `Animatable`. If some screen uses the same value to draw an empty-state message, that message would be hidden, so the readers of the value should be checked.

A test should start the `Animatable` at 1.0f and at 0.4f, run with `enabled` false and an empty list, and expect 0.0f with no tween started. It should also run with `enabled` true and an empty list and expect 1.0f, since that flag still takes precedence. A further case should make `snapTo` suspend for the empty list and check that the resume completes with `Unit` without starting an animation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend lambdas as a resumable state machine, chosen by the constructor that
  * built the instance. Mode 0, from the list constructor, drives an Animatable. If enabled is true
- * it snaps the Animatable to 1. If the list is empty it does nothing. Otherwise it snaps to 0 and
+ * it snaps the Animatable to 1. If enabled is false and the list is empty it snaps to 0 and stops,
+ * so that no value from an earlier run is left behind. Otherwise it snaps to 0 and
  * then runs a 700 tween to 1 with the standard easing. Mode 1, from the InteractionSources
  * constructor, emits the FadeState to the enabled or disabled flow depending on the flag. create
  * rebuilds an instance from the same captured values, invoke runs its first step, and label
@@ -20,8 +21,9 @@
      */
     private var mode: Int;
     /**
-     * Mode 0 uses 0 at start, 1 after the snap to 0, 2 during the tween and 3 after the snap to 1;
-     * mode 1 uses only 0 and 1.
+     * Mode 0 uses 0 at start, 1 after the snap to 0 that precedes the tween, 2 during the tween
+     * and 3 after a snap that ends the run, which goes to 1 if enabled is true and to 0 for an
+     * empty list; mode 1 uses only 0 and 1.
      */
     private var label = 0;
     /**
@@ -78,15 +80,15 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Worked cases: enabled true snaps to 1 and stops; enabled false with an empty
-                    // list returns Unit without touching the animatable; enabled false with a
-                    // non-empty list snaps to 0 and then animates.
+                    // Worked cases: enabled true snaps to 1 and stops, whatever the list holds;
+                    // enabled false with an empty list snaps to 0 and stops, so that items which
+                    // arrive later do not show at a value left by an earlier run; enabled false
+                    // with a non-empty list snaps to 0 and then animates.
                     if ((enabled) || (source as List<*>).isEmpty()) {
-                        if (enabled) {
-                            label = 3
-                            if (animatable.snapTo(this, 1.0f) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        val restValue = if (enabled) 1.0f else 0.0f
+                        label = 3
+                        if (animatable.snapTo(this, restValue) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                         return Unit
                     }
